When a screen switch blocks the render thread (the synchronous asset loading, `init` and `show` of the new screen), the next frame's measured step covers the whole stall. That one step is then handed to the transition and to the new screen. A fade jumps straight to its end, so its second half is never seen. Game logic also leaps ahead by seconds. Coming back from the background has the same effect.

The frame after a switch or a resume should start cleanly. Any single frame's step should be capped by a value the program can set. Screens that block the thread themselves should be able to ask for the same clean start.

`render` reads `Gdx.graphics.getDeltaTime()` once and uses that value twice. It is added to `time`, which drives the transition's progress, and it is passed to `screen.render(delta)`.

The screen switch happens inside `render` through `change()`. For any screen other than `LoadScreen`, `change()` calls `loadAssets`, unless the screen was already loaded through `loadToScreen`, and then spins on `GAssetsManager.update()` until `isFinished()`. It then runs `init` and `show`. All of this happens on the render thread, inside one frame.

The frame that performs the switch has already read its delta, so it is unaffected. The following frame is not. libGDX measures the delta from one frame start to the next, so that frame's delta contains the entire load.

The damage is easiest to see with a transition. Take a transition of duration 1 whose switch fires when `time` reaches 0.5, and a load that takes 2 seconds. On the next frame the delta is about 2.0, so `time` becomes about 2.5. `transition.update` receives `Math.min(2.5 / 1, 1)`, which is 1. Because `next` is null and `time >= duration`, the transition is cleared in that same frame. The second half of the fade, which is the part that should reveal the new screen, is simply skipped.

Without a transition the problem is the same in another form. The fresh screen's first real `render` receives about 2.0 seconds. Timers, movement and anything else scaled by delta jump forward before the player has seen a single frame.

The first frame after `create` is probably affected in the same way, because `create` also goes through `change()` and its synchronous load. After a pause the first delta probably includes the time spent in the background, depending on the backend. Nothing in `resume` guards against it.

I want two separate behaviours. The first is a one-shot "stalled" mark. `change()` sets it at its end, and consuming it turns the next frame's step into 0. `change()` always runs init and show even when nothing needs loading, so I set the mark unconditionally rather than only after the loading loop. Dropping one step to 0 is safer than guessing a typical frame length. At 0 the transition stays where it was when the switch happened, and the screen's actors act by nothing for one frame.

The second behaviour is a general cap, a public static `maxDelta`, applied to every other frame. A 0.3 s hitch then reaches the screen as 0.1 with the default I choose. I make it a static, like `OS`, `kbz1` and `version`, so a launcher or a test can set it before the application starts. A value of 0 or less turns the cap off and passes the measured step through unchanged.

I also considered computing the stall from timestamps around `change()` and subtracting it from the next delta. That duplicates what libGDX already measures, and it breaks down when the stall happens outside `change()`. A flag consumed by a small step function is simpler and covers every stall source the same way.

The flag is also set in `resume()`, before `screen.resume()`. I also expose a public method that sets it, so a screen that knowingly blocks the thread can request the same clean start. A large synchronous generation in `show` or in its first `render` is the likely case. I do not change `setScreen` or `loadToScreen`.

`loadToScreen` ends with `setScreen(target, transition)`, so the final switch goes through `change()` and sets the flag. The loop there finishes immediately because `LoadScreen` has already pumped the queue, and the mark costs nothing more than one zero step. The zero-duration case also still works. A transition with duration 0 switches when `time >= 0`, gets progress 1, and is cleared in the same frame, all independent of the step size.

The reflective access to the `screen` field elsewhere in the program keeps working, because the field is untouched. The class comment currently says only how switches are scheduled. It needs one more sentence about the zero step after a switch or resume and the cap on other steps.

Here are the example inputs under the new lines. With a 2 s load and `maxDelta` at 0.1, the frame after the switch gets a step of 0. `time` stays at about 0.5, so the transition is updated with 0.5 and continues from the middle over the following normal frames. A later 0.3 s frame is handed on as 0.1. With `maxDelta` set to 0, that same frame passes 0.3 through as before.

A test should pin four things. The first render after `create` hands 0 to the screen. A large measured delta on a normal frame arrives as exactly `maxDelta`. A non-positive `maxDelta` passes the delta through untouched. A transition whose switch is followed by a long frame still reports intermediate progress rather than jumping to 1. Gdx.graphics will need a stub that returns chosen deltas, which the existing test host probably already provides or can easily provide.

@@ -15,7 +15,9 @@
 /**
  * The libGDX application: one 848x480 GameStage and the current GScreen. Screen switches are
  * carried out at the start of the next frame, so asking again for a pending switch only replaces
- * it. The Back key is left to the activity (xuerem.onBackPressed).
+ * it. The frame after a switch or a resume starts with a zero step and every other step is capped
+ * at maxDelta, so a blocking load does not jump transitions or game logic ahead. The Back key is
+ * left to the activity (xuerem.onBackPressed).
  */
 public class GMain implements ApplicationListener {
 
@@ -27,11 +29,18 @@
 	public static int kbz1;
 	/** Version of the unpacked resources (the app version). */
 	public static String version;
+	/**
+	 * Longest step in seconds that render hands to the transition and the screen; 0 or less
+	 * passes the measured step on uncapped.
+	 */
+	public static float maxDelta = 0.1f;
 
 	private static GMain me;
 	private GScreen screen, next, loaded;
 	private GTransition transition;
 	private float time;
+	/** The next frame's step covers a stall of the render thread and is dropped. */
+	private boolean stalled;
 
 	public GMain() {
 		me = this;
@@ -99,11 +108,21 @@
 		loaded = null;
 		screen.init();
 		screen.show();
+		// the loading, init and show above block this frame; the next frame's step measures them
+		stalled = true;
+	}
+
+	/**
+	 * Lets the next frame start with a zero step, for a screen that has just blocked the render
+	 * thread itself (a large synchronous load or generation).
+	 */
+	public void skipNextStep() {
+		stalled = true;
 	}
 
 	@Override
 	public void render() {
-		float delta = Gdx.graphics.getDeltaTime();
+		float delta = step(Gdx.graphics.getDeltaTime());
 		if (transition != null) {
 			float duration = transition.getDuration();
 			time += delta;
@@ -118,6 +137,17 @@
 		screen.render(delta);
 	}
 
+	/** The step after a stall is dropped, the others are capped at maxDelta. */
+	private float step(float delta) {
+		if (stalled) {
+			stalled = false;
+			return 0;
+		}
+		if (maxDelta > 0 && delta > maxDelta)
+			return maxDelta;
+		return delta;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		screen.resize(width, height);
@@ -130,6 +160,8 @@
 
 	@Override
 	public void resume() {
+		// the time spent paused would otherwise arrive as one step
+		stalled = true;
 		screen.resume();
 	}
 
